The normal tests only ever build a counter-clockwise triangle. They show that normals come from the winding, but nothing shows that reversing the winding flips them. A generator that always produced +Z normals would still pass. Add a clockwise case so that orientation is actually checked.

Today transferrerRunsBeforeNormalsFollowTheWinding installs a tranferrer hook that swaps in the triangle() vertexes during Generate. That triangle is (0,0,0), (1,0,0), (0,1,0) with zeroed normals. The test then checks that each of the three vertices carries the normal (0,0,1). The comment explains this as (1,0,0) x (0,1,0) = (0,0,1). The claim is that normals follow the winding, but a single winding cannot tell a real cross product apart from a hard-coded or sign-lost normal. Either of those would also give (0,0,1) for this triangle.

The natural sharpening is the same triangle wound the other way. I take the same positions with the last two vertices swapped: (0,0,0), (0,1,0), (1,0,0). The edges from the first vertex are now (0,1,0) and (1,0,0), and (0,1,0) x (1,0,0) = (0,0,-1). Under the present tests, a Generate that returned (0,0,1) for every face would pass. With the new case, the clockwise triangle must come out as (0,0,-1) at all three vertices, so that implementation fails. I keep the existing triangle() helper untouched because the move, scale and turn test depends on its vertex order. Instead I add a small clockwiseTriangle() helper next to it, written as a literal array in the same 8-floats-per-vertex layout, with zero normals so that only Generate can fill them.

The new test mirrors the existing one. The clockwise vertexes come in through the tranferrer hook, which also confirms again that the hook runs before normals are worked out. The normal slots 3..5 of each vertex are compared with the same 1e-6 tolerance. Like the counter-clockwise test, it assumes Generate gives each vertex of a flat triangle the unit face normal. It stays in the XY plane so the expected values are exact. No production code changes, and no existing assertion is loosened.

@@ -56,6 +56,16 @@
         return primitive;
     }
 
+    private static Primitive clockwiseTriangle() {
+        Primitive primitive = new Primitive("GOLD");
+        // The same triangle as triangle() with the last two vertices swapped, so it winds clockwise.
+        primitive.vertexes = new float[]{
+                0, 0, 0, 0, 0, 0, 0, 0,
+                0, 1, 0, 0, 0, 0, 0, 0,
+                1, 0, 0, 0, 0, 0, 0, 0};
+        return primitive;
+    }
+
     @Test
     public void transferrerRunsBeforeNormalsFollowTheWinding() {
         Primitive primitive = new Primitive("GOLD");
@@ -65,6 +75,18 @@
         primitive.Generate();
         for (int vertex = 0; vertex < 3; vertex++) {
             assertArrayEquals(new float[]{0, 0, 1},
+                    java.util.Arrays.copyOfRange(primitive.vertexes, vertex * 8 + 3, vertex * 8 + 6), 1e-6f);
+        }
+    }
+
+    @Test
+    public void reversedWindingFlipsTheNormals() {
+        Primitive primitive = new Primitive("GOLD");
+        // Clockwise winding: (0,1,0) x (1,0,0) = (0,0,-1), so every normal must point down.
+        primitive.tranferrer = object -> object.vertexes = clockwiseTriangle().vertexes;
+        primitive.Generate();
+        for (int vertex = 0; vertex < 3; vertex++) {
+            assertArrayEquals(new float[]{0, 0, -1},
                     java.util.Arrays.copyOfRange(primitive.vertexes, vertex * 8 + 3, vertex * 8 + 6), 1e-6f);
         }
     }
